The previous/next record finders for partnership income can include audit rows alongside the current ones. When they do, the audit rows are tacked on after the current rows, so the result as a whole is not in begin-date order, or in history-sequence order for the two void finders. Anyone stepping through the array can land on the wrong neighbour. With audit rows included, all four finders should return one ascending sequence across both sources, with the current row first when two rows tie. Results without audit rows must stay as they are.

All four navigation finders end the same way. They put a condition in a map, look at voidSw, and either return getReturnCargo(map) or go down a longer branch. That branch runs this.getAll(map), fetches the audit DAO through HistoryPersisterHelper, runs the same map there, and adds each audit row to the end of the first collection. The combined collection is then copied into an array and returned.

Each query is sorted on its own. The condition for the begin-date pair ends in strLiteralOrderbyEffBeginDt, which is " ORDER BY EFF_BEGIN_DT ASC", and the void pair ends in an ORDER BY on HISTORY_SEQ ASC. But an ORDER BY only governs the rows of its own query. Once the second sorted list is glued behind the first, the array is two ascending runs, not one. The existing comments even say that nothing re-sorts the rows afterwards.

Take findByPreviousRecord with a cargo that begins on 2022-01-01. Suppose the current table holds rows beginning 2020-01-01 and 2021-01-01, and the audit table holds one beginning 2020-06-01. Today the array is 2020-01-01, 2021-01-01, 2020-06-01. A caller that takes the last element as the nearest earlier record gets June 2020, although a row from January 2021 exists. With the rows sorted together the array is 2020-01-01, 2020-06-01, 2021-01-01, and the last element is the right one.

The void pair has the same flaw on a different key. For a cargo with history sequence 12, a current row at 8 and audit rows at 3 and 11, findByPreviousVoidRecord returns 8, 3, 11 today. It should return 3, 8, 11. In that example the last element happens to be right already, but the first is wrong, and with current row 11 and audit rows 3 and 8 the last element is wrong too: 11, 3, 8.

Since the long branch is the same in all four places, I don't want to put a sort into each copy. One private method, getNavigationCargo, takes the map, voidSw and the order to apply, and the finders call it with the order that matches their own ORDER BY. The mistake then has only one place to live, and a fifth navigation finder would get the ordering right by passing a comparator.

I considered doing this in the database with a union of the two tables. The finders hand over a ready-made condition and the audit rows come from a separate DAO chosen by type, so a union would mean writing a full select and knowing the audit table's name and columns here. That is a lot of new coupling for a sort over what are probably small sets. Merging two already sorted lists by hand would save a little work, but it is more code and goes wrong silently if either query ever loses its ORDER BY.

So I concatenate the two arrays and call Arrays.sort with a comparator. For objects that sort is stable, and this matters here: an audit row may well carry the same begin date as the current row that replaced it. Current rows are copied in first, so on a tie they stay ahead of the audit rows, and tied audit rows keep the order the audit query gave them. That is also how ties between the two sources fall out today, so only rows with different keys move.

The two comparators sit next to strLiteralOrderbyEffBeginDt, because the SQL order and the Java order have to agree and someone changing one should see the other. The begin-date one holds both values as java.util.Date before comparing. The values are probably java.sql.Timestamp, which overrides compareTo for a Date argument and still compares down to the fraction of a second, so nothing is lost. The history one compares through Long.valueOf instead of subtracting, so a large gap between sequences cannot overflow.

Null keys deserve a thought, since neither comparator guards against them. The finders select rows whose begin date or history sequence is lower or higher than the cargo's, and a row with no value in that column does not satisfy such a comparison in SQL. A null key therefore should not reach the sort from either query. If one somehow did, the exception would be raised inside the try block and wrapped like any other.

The path without audit rows must not change. When voidSw is false, getNavigationCargo returns getReturnCargo(map) at once, exactly the call made now, with no sort and no audit query. A null voidSw still fails on unboxing before any query runs, and since the call happens inside each finder's try block, it still comes out as a GenericRunTimeException.

That wrapping also settles the signature. I declare getNavigationCargo as throwing Exception, because I would have to check which checked exceptions the audit lookup and the audit DAO's getAll declare, and all four callers already catch Exception and rethrow it with message and cause. One small difference follows: the audit rows are copied into a typed array instead of being cast one by one, so a row of a foreign type would raise ArrayStoreException where it now raises ClassCastException. The caller sees a GenericRunTimeException either way, with a different message text.

With the loops gone, Iterator and DomainObject have no work left in the merge, so their imports give way to Arrays and Comparator. The opening comment also says the finders append the audit rows, which would no longer be true, so I reword it. The descriptions of findByPreviousRecord and findByPreviousVoidRecord should state the order outright, since it is now something a caller may rely on across both sources.

There is one compatibility risk. A caller that passes true and assumes the first rows are the current ones would be reading the old layout. Nothing in the finders' descriptions promises that layout, and the array never marked where the current rows stop, so such a reliance is unlikely, but the callers that pass true should be checked. The set of rows and the array length stay the same; only positions differ.

A test should feed both sources interleaved keys and assert the exact order for each of the four finders: the 2020-01-01, 2020-06-01, 2021-01-01 case for begin dates and 3, 8, 11 for history sequences. A second case should give a current and an audit row the same begin date and check that the current one comes first. A third should pass false and confirm that only current rows come back. Because the audit DAO is looked up statically, these tests probably need a small database holding both tables.

@@ -5,13 +5,13 @@
  * getAll. That getAll is either this DAO's own or the one on the audit DAO that
  * HistoryPersisterHelper returns for the cargo's type. The four navigation finders take a cargo,
  * two optional timestamps and a Boolean from a positional list, and when the Boolean is true they
- * append the audit rows to the current rows. The last two finders instead pass a full select with
+ * merge the audit rows into the current rows, so that the whole result is in begin-date order, or
+ * in HISTORY_SEQ order for the two void finders. The last two finders instead pass a full select with
  * ? placeholders and a parameter list to getCargoArray. Every public finder rethrows any exception
  * raised inside its try block as a GenericRunTimeException that keeps the message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
-import com.priritra.common.interfaces.DomainObject;
 import com.priritra.common.objects.framework.CheckedApplicationException;
 import com.priritra.common.persistence.interfaces.DataAccessObject;
 
@@ -22,7 +22,8 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 import gov.lanvotro.nextgen.framework.util.HistoryPersisterHelper;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +43,27 @@
      * begin-date order, not nearest first.
      */
     private static final String strLiteralOrderbyEffBeginDt = " ORDER BY EFF_BEGIN_DT ASC";
+    /**
+     * Java counterpart of strLiteralOrderbyEffBeginDt, used when current and audit rows have to be
+     * sorted together. The two must agree.
+     */
+    private static final Comparator<DcSelfEmpPshipIncCargo> orderEffBeginDt = new Comparator<DcSelfEmpPshipIncCargo>() {
+        public int compare(DcSelfEmpPshipIncCargo first, DcSelfEmpPshipIncCargo second) {
+            java.util.Date firstBeginDt = first.getEffBeginDt();
+            java.util.Date secondBeginDt = second.getEffBeginDt();
+            return firstBeginDt.compareTo(secondBeginDt);
+        }
+    };
+    /**
+     * Java counterpart of the ORDER BY HISTORY_SEQ ASC that the two void navigation finders use.
+     */
+    private static final Comparator<DcSelfEmpPshipIncCargo> orderHistorySeq = new Comparator<DcSelfEmpPshipIncCargo>() {
+        public int compare(DcSelfEmpPshipIncCargo first, DcSelfEmpPshipIncCargo second) {
+            Long firstHistorySeq = Long.valueOf(first.getHistorySeq());
+            Long secondHistorySeq = Long.valueOf(second.getHistorySeq());
+            return firstHistorySeq.compareTo(secondHistorySeq);
+        }
+    };
 
     /**
      * Runs this DAO's own getAll with the given map and copies the resulting collection into a
@@ -54,6 +76,43 @@
         return colrows;
     }
     
+    /**
+     * Runs the given map against the audit DAO for this table and copies the history rows into a
+     * typed array of the same size.
+     */
+    private DcSelfEmpPshipIncCargo[] getAuditReturnCargo(java.util.Map map) throws Exception {
+        // A throwaway cargo is created only to read its type, which selects the audit DAO.
+        DataAccessObject persister = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpPshipIncCargo().getTYPE());
+        java.util.Collection coll = persister.getAll(map);
+        DcSelfEmpPshipIncCargo[] colrows = new DcSelfEmpPshipIncCargo[coll.size()];
+        coll.toArray(colrows);
+        return colrows;
+    }
+
+    /**
+     * Runs a navigation finder's condition and returns the matching rows in the finder's order.
+     * With voidSw false only the current rows are read, and the ORDER BY in the condition has
+     * already sorted them. With voidSw true the audit rows are read as well and both sets are
+     * sorted together by rowOrder, which must agree with that ORDER BY. The calling finder wraps
+     * whatever is thrown here.
+     */
+    private DcSelfEmpPshipIncCargo[] getNavigationCargo(java.util.Map map, Boolean voidSw,
+                                                        Comparator<DcSelfEmpPshipIncCargo> rowOrder) throws Exception {
+        if (!voidSw){
+            return getReturnCargo(map);
+        }
+        // Both queries use the same map and condition, so both sources are filtered identically.
+        DcSelfEmpPshipIncCargo[] currentRows = getReturnCargo(map);
+        DcSelfEmpPshipIncCargo[] auditRows = getAuditReturnCargo(map);
+        DcSelfEmpPshipIncCargo[] colrows = new DcSelfEmpPshipIncCargo[currentRows.length + auditRows.length];
+        System.arraycopy(currentRows, 0, colrows, 0, currentRows.length);
+        System.arraycopy(auditRows, 0, colrows, currentRows.length, auditRows.length);
+        // Each query sorts only its own rows, so the combined array is sorted again. The sort is
+        // stable, which keeps a current row ahead of an audit row with the same key.
+        Arrays.sort(colrows, rowOrder);
+        return colrows;
+    }
+
     /**
      * Gets current rows for one individual and self-employment sequence number that are still in
      * effect on or after the cargo's end date. Rows with no end date count as open-ended and are
@@ -116,7 +175,9 @@
       /**
        * Finds rows for the same individual and sequence number whose begin date is earlier than
        * the cargo's. args must hold, in order: the cargo, a from timestamp, a to timestamp (either
-       * may be null), and a Boolean.
+       * may be null), and a Boolean. Rows come back in ascending begin-date order. When the
+       * Boolean is true that order runs across current and audit rows together, with the current
+       * row first where begin dates are equal.
        */
       public DcSelfEmpPshipIncCargo[] findByPreviousRecord(int maxRows,List args) throws GenericRunTimeException{
         Debug.println("findByPreviousRecord maxRows= " + maxRows);
@@ -148,30 +209,9 @@
                                                     append(" ").append(clause.toString()).append(strLiteralOrderbyEffBeginDt).toString();
             java.util.Map map = new java.util.HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
-            // False returns current rows only. True also runs the same map against the audit DAO.
-            if (!voidSw){
-                return getReturnCargo(map);
-            }else{
-                // merge current rows with the audit (history) rows
-                java.util.Collection coll = this.getAll(map);
-                // The audit query reuses the same map and condition, so both sources are filtered
-                // identically.
-                DataAccessObject persister = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpPshipIncCargo().getTYPE());
-                java.util.Collection coll1 = persister.getAll(map);
-                // Audit rows are added after the current rows and nothing re-sorts them
-                // afterwards. The result is therefore the current rows in begin-date order
-                // followed by the audit rows in their own begin-date order.
-                Iterator iterator = coll1.iterator();
-                while (iterator.hasNext()) {
-                    DomainObject dObj=(DomainObject)iterator.next();
-                    coll.add((DcSelfEmpPshipIncCargo)dObj);
-                }
-                // The array is sized after the merge, so its length equals the current row count
-                // plus the audit row count.
-                DcSelfEmpPshipIncCargo[] colrows = new DcSelfEmpPshipIncCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            // False returns current rows only. True also runs the same map against the audit DAO
+            // and sorts the rows of both by begin date.
+            return getNavigationCargo(map, voidSw, orderEffBeginDt);
         }catch (Exception oe) {
             throw new GenericRunTimeException(oe.getMessage(), oe);
         }
@@ -206,23 +246,8 @@
                                                     append(" ").append(clause.toString()).append(strLiteralOrderbyEffBeginDt).toString();
              java.util.Map map = new java.util.HashMap();
              map.put("READY_WHERE_CLAUSE",whereClause);
-            // True appends the audit rows after the current ones, unsorted, as in
-            // findByPreviousRecord.
-            if (!voidSw){
-                return getReturnCargo(map);
-            }else{
-                java.util.Collection coll = this.getAll(map);
-                DataAccessObject persister = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpPshipIncCargo().getTYPE());
-                java.util.Collection coll1 = persister.getAll(map);
-                Iterator iterator = coll1.iterator();
-                while (iterator.hasNext()) {
-                    DomainObject dObj=(DomainObject)iterator.next();
-                    coll.add((DcSelfEmpPshipIncCargo)dObj);
-                }
-                DcSelfEmpPshipIncCargo[] colrows = new DcSelfEmpPshipIncCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            // True merges the audit rows in by begin date, as in findByPreviousRecord.
+            return getNavigationCargo(map, voidSw, orderEffBeginDt);
         }catch (Exception oe) {
             throw new GenericRunTimeException(oe.getMessage(), oe);
         }
@@ -231,7 +256,7 @@
     /**
      * Navigates by HISTORY_SEQ instead of begin date. It finds rows for the individual and
      * sequence number whose history sequence is lower than the cargo's, sorted by HISTORY_SEQ
-     * ascending.
+     * ascending. When the Boolean is true that order runs across current and audit rows together.
      */
     public DcSelfEmpPshipIncCargo[] findByPreviousVoidRecord(int maxRows,List args) throws GenericRunTimeException{
         Debug.println("findByPreviousVoidRecord maxRows= " + maxRows);
@@ -257,23 +282,9 @@
                          append("HISTORY_SEQ").append(" ASC").toString();
             java.util.Map map = new java.util.HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
-            // True merges in audit rows that match the same HISTORY_SEQ condition. They are
-            // appended after the current rows and not re-sorted.
-            if (!voidSw){
-                return getReturnCargo(map);
-            }else{
-                java.util.Collection coll = this.getAll(map);
-                DataAccessObject persister = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpPshipIncCargo().getTYPE());
-                java.util.Collection coll1 = persister.getAll(map);
-                Iterator iterator = coll1.iterator();
-                while (iterator.hasNext()) {
-                    DomainObject dObj=(DomainObject) iterator.next();
-                    coll.add((DcSelfEmpPshipIncCargo)dObj);
-                }
-                DcSelfEmpPshipIncCargo[] colrows = new DcSelfEmpPshipIncCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            // True merges in audit rows that match the same HISTORY_SEQ condition, so the sort key
+            // here is HISTORY_SEQ and not the begin date.
+            return getNavigationCargo(map, voidSw, orderHistorySeq);
         }catch (Exception oe) {
             throw new GenericRunTimeException(oe.getMessage(), oe);
         }
@@ -306,23 +317,8 @@
                             append(" ASC").toString();
             java.util.Map map = new java.util.HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
-            // The audit merge works as in the other navigation finders, so current rows come first
-            // and audit rows are appended.
-            if (!voidSw){
-                return getReturnCargo(map);
-            }else{
-                java.util.Collection coll = this.getAll(map);
-                DataAccessObject persister = HistoryPersisterHelper.getAuditDAOForType(new DcSelfEmpPshipIncCargo().getTYPE());
-                java.util.Collection coll1 = persister.getAll(map);
-                Iterator iterator = coll1.iterator();
-                while (iterator.hasNext()) {
-                    DomainObject dObj=(DomainObject) iterator.next();
-                    coll.add((DcSelfEmpPshipIncCargo)dObj);
-                }
-                DcSelfEmpPshipIncCargo[] colrows = new DcSelfEmpPshipIncCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
-            }
+            // The audit merge works as in findByPreviousVoidRecord, in HISTORY_SEQ order.
+            return getNavigationCargo(map, voidSw, orderHistorySeq);
           }catch (Exception oe) {
             throw new GenericRunTimeException(oe.getMessage(), oe);
         }
